User search treats the whole query as one piece of text, so "ali smith" misses a user whose username holds "ali" and whose nickname holds "Smith", and a trailing space can empty the list. Find users when every typed word appears in either name, in any order. A query of only spaces should show everyone.

Today filter lowercases charText and tests it as a single substring, first against username and then against nickName. A query with a space in it therefore only matches when one of the two names contains the same words in the same order with the same spacing. People often type a first and last name, or part of a handle plus part of a display name, and for them this test is too strict. It also hurts while typing, because the space after a finished word is already part of the text being searched for.

Take a user with username "ali92" and nickName "John Smith". For the query "ali smith" neither lowercased name contains "ali smith", so the user is dropped today. With the query split into "ali" and "smith", the first word is found in "ali92" and the second in "john smith", so the user is kept. For username "alice" with a null nickName, the query "ali " with a trailing space finds nothing now, while the single word "ali" matches.

I split on the space character and discard empty pieces, then require all words, each in either name. Accepting any one word would make the list grow as the query gets longer, which is wrong for narrowing a search. Trimming the query would cure the trailing space but not reordered words or words spread over both names. Requiring every word also loses no present match: if a name contains the whole query, it contains each word of it. Multi-word queries can only return more users than before, and the results keep the order of searchedData.

A query made only of spaces leaves no words, so it should take the same branch as an empty query and restore everyone; today it keeps only users with such spaces in a name. The null handling stays as it is for real queries: a null username still throws, and a null nickName simply never matches. Lowercasing both names once per user, before checking the words, avoids repeating that work for each word. A test should pin down words split across the two names, reversed word order, a trailing space, a spaces-only query, and a query where one word matches and another does not, which must exclude the user.

@@ -131,22 +131,22 @@
     // filter method to search as user type. list will be update according to that
     fun filter(charText: String) {
 
-        // Matching is case-insensitive. For example, "Ali" becomes "ali" and matches the username
-        // "ALIce" because "alice" contains "ali".
-        val charText = charText.lowercase(Locale.getDefault())
+        // Matching is case-insensitive and goes word by word. For example, "Ali Smith" becomes
+        // "ali" and "smith", and matches the username "ALIce" with the nickname "John Smith".
+        val words = charText.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
         userList.clear()
-        // An empty query brings back every user in searchedData.
-        if (charText.isEmpty()) {
+        // An empty query, or one of spaces only, brings back every user in searchedData.
+        if (words.isEmpty()) {
             userList.addAll(searchedData)
         } else {
             for (data in searchedData) {
 
                 // username must not be null, or the !! throws. A null nickName makes the second
                 // test null, which is not == true, so only the username is checked.
-                if (data.username!!.lowercase(Locale.getDefault()).contains(charText) || data.nickName?.lowercase(
-                        Locale.getDefault()
-                    )?.contains(charText) == true
-                ) {
+                val userName = data.username!!.lowercase(Locale.getDefault())
+                val nickName = data.nickName?.lowercase(Locale.getDefault())
+                // Every word has to be found, but each one may be in either name.
+                if (words.all { userName.contains(it) || nickName?.contains(it) == true }) {
                     userList.add(data)
                 }
             }
